Receipts can disappear without the caller ever finding out. On devices below API 19, sendMessageReceipt sends nothing, for one-to-one and group chats alike, and the listener is never called. On newer devices a lost connection is only printed, so the listener again hears nothing, although a revoke in the same situation reports a failure. Receipts should go out on every API level, in exactly the format receivers get today, and a lost connection should reach the listener's onFailed for both kinds of chat, so that callers can tell an unsent receipt from a delivered one.

Both sendMessageReceipt overloads do their work inside a check that Build.VERSION.SDK_INT is at least 19. There is no else branch, so on an older device the method creates an empty Message, skips everything and returns. No stanza leaves, and neither onSuccessed nor onFailed is called. Nothing is printed either, which makes this the quietest failure of all.

The second gap sits in the inner catch. When the chat's sendMessage throws NotConnectedException, the overloads print the stack trace and stop there. The listener they were handed is told only about success. A caller waiting for an answer can't distinguish a receipt that failed from one still on its way.

The API check exists for a narrow reason. The stanza id is built with new JSONArray(ids), where ids is a String array, and that picks the JSONArray constructor taking a Java array, which Android only offers from API 19. Nothing else in the block depends on the level: setting a stanza id, adding an AdvancedMessage of type "receipt" and sending are the same kind of calls that the revoke path makes with no check at all.

So the check guards a convenience constructor, and the whole feature pays for it. The natural cure is to build the same array without that constructor. An empty JSONArray filled through put has been available since the first Android release, and its toString gives the same text for a list of strings. Once that is in place the level check has nothing left to protect and can go.

I considered keeping the check and calling onFailed in an else branch. That would end the silence, but older devices would still never acknowledge a message, and the sender would presumably keep seeing it as unread. Reporting a limitation that a short loop removes seems the wrong trade. The collection constructor of JSONArray would also do, at the price of wrapping the ids in a list first; the loop is just as short and makes the intent plainer.

The format has to stay exactly as it is, because the receiving side presumably parses the stanza id as a JSON array. For ids "a" and "b" the present code on API 19 or higher sets the stanza id to ["a","b"], and the loop yields the same string in the same order. Escaping is still done by JSONArray, so an id containing a quote comes out as before. The extension type remains "receipt".

Take that call on an API 18 device with a live connection. Today it sends nothing and the listener hears nothing. With the new lines the stanza goes out with the id ["a","b"] and onSuccessed fires right after the send. On API 21 with a live connection the outcome is identical before and after, which is the property I care most about keeping.

Now take an API 21 device whose connection has dropped. Today sendMessage throws, the trace is printed and the method returns with no callback. Afterwards the trace is still printed and onFailed receives the exception's message. That is the shape sendMessageRevoke already has, down to passing e.getMessage(), so a listener that copes with failed revokes needs no new handling for receipts.

The two overloads differ only in the type of chat they send through, and each currently carries its own copy of the stanza construction. As the construction is precisely what has to change, I'd rather have it in one private method that both call. Otherwise the loop would be written twice, and the group version could drift from the one-to-one version. The sending and the callbacks stay in each overload, since Chat and MultiUserChat are handled as separate types here.

Dropping the array constructor has a knock-on effect. JSONException is checked, and put with a String doesn't declare it, so the outer catch would no longer compile and must go together with its import. The Build import loses its last use as well. No failure gets hidden by this: that exception could only arise if the constructor were given something other than an array, which a String varargs parameter rules out.

A call with no ids keeps its current result on newer devices: the array is empty, the stanza id becomes [] and the receipt is sent. One could argue that such a receipt is pointless, but refusing it would be a separate decision about behaviour, so I leave it. A null element among the ids still ends up as null in the array text.

The listener itself deserves a thought. A caller passing null already crashes on a successful send at API 19 or higher, because onSuccessed is called without a check. Such a caller would now also crash on a lost connection and on older devices. I don't consider null a supported argument given the success path, and revokes treat it the same way, so I add no guard. Callers that leave onFailed empty for receipts, on the assumption that it never fires, should be checked, though an empty method does no harm.

Several comments turn false with this and have to follow. The class header says that only revoke and content sends call onFailed and lumps receipts in with typing notices. The comment on the one-to-one receipt describes the API limit and the missing callback, the group one speaks of the same API check and silent failure, and the revoke comment contrasts itself with receipts. Typing notices really do only print, having no listener, so that part of the header stays. I also want a short remark by the loop's method saying why the array constructor is avoided, or someone will tidy it back.

A test should pin three things for each overload. With ids "a" and "b" the sent message has the stanza id ["a","b"] and one onSuccessed call. With a chat that throws NotConnectedException, onFailed is called once with the exception's message and onSuccessed not at all. And with the platform level set below 19, the first case gives the same result, which, like the lost-connection case, fails under the present code. A single id is worth including as well, since it must still travel as an array such as ["a"] and not as a bare string.

@@ -2,13 +2,11 @@
  * Sends one-to-one XMPP chat stanzas through Smack: typing notices, read receipts, revokes and
  * content messages. Every outgoing Message carries an AdvancedMessage extension whose type string
  * ("inputing", "receipt", "revoke" or the message type) tells the receiver how to treat it. A
- * SendMessageListener reports the outcome, but only revoke and content sends call onFailed; typing
- * notices and receipts just print a lost connection. A receipt overload for MultiUserChat sits
- * here too.
+ * SendMessageListener reports the outcome of receipts, revokes and content sends, with onFailed
+ * called on a lost connection; typing notices have no listener and just print it. A receipt
+ * overload for MultiUserChat sits here too.
  */
 package com.alrinor.bravanix.utils;
-
-import android.os.Build;
 
 import com.alrinor.bravanix.bean.AdvancedMessage;
 import com.alrinor.greendao.bean.ChatMessage;
@@ -22,7 +20,6 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * A single shared instance is reached through getInstance().
@@ -74,54 +71,37 @@
 
     /**
      * All acknowledged ids travel in the stanza id as one JSON array string, so ids "a" and "b"
-     * become ["a","b"]. The receipt is sent only on API 19 or higher; on older devices nothing is
-     * sent and the listener is never called. On a lost connection the listener is not called
-     * either.
+     * become ["a","b"]. The receipt is sent on every API level. The listener hears onSuccessed
+     * after the send, or onFailed on a lost connection.
      */
     public void sendMessageReceipt(Chat chat, SendMessageListener sendMessageListener, String... ids) {
-        final Message message = new Message();
+        final Message message = createReceiptMessage(ids);
         try {
-            if (Build.VERSION.SDK_INT >= 19) {
-                message.setStanzaId(new JSONArray(ids).toString());
-                AdvancedMessage advancedMessage = new AdvancedMessage("receipt");
-                message.addExtension(advancedMessage);
-                try {
-                    chat.sendMessage(message);
-                    sendMessageListener.onSuccessed();
-                } catch (SmackException.NotConnectedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
+            chat.sendMessage(message);
+            sendMessageListener.onSuccessed();
+        } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
+            sendMessageListener.onFailed(e.getMessage());
         }
     }
 
     /**
-     * The group-chat twin of the receipt above, with the same JSON-array stanza id, API check and
-     * silent failure.
+     * The group-chat twin of the receipt above, with the same JSON-array stanza id and the same
+     * reporting through the listener.
      */
     public void sendMessageReceipt(MultiUserChat multiUserChat, SendMessageListener sendMessageListener, String... ids) {
-        final Message message = new Message();
+        final Message message = createReceiptMessage(ids);
         try {
-            if (Build.VERSION.SDK_INT >= 19) {
-                message.setStanzaId(new JSONArray(ids).toString());
-                AdvancedMessage advancedMessage = new AdvancedMessage("receipt");
-                message.addExtension(advancedMessage);
-                try {
-                    multiUserChat.sendMessage(message);
-                    sendMessageListener.onSuccessed();
-                } catch (SmackException.NotConnectedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
+            multiUserChat.sendMessage(message);
+            sendMessageListener.onSuccessed();
+        } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
+            sendMessageListener.onFailed(e.getMessage());
         }
     }
 
     /**
-     * The stanza id names the message being revoked rather than a new id. Unlike receipts, a lost
+     * The stanza id names the message being revoked rather than a new id. As with receipts, a lost
      * connection is reported through onFailed.
      */
     public void sendMessageRevoke(Chat chat, String id, SendMessageListener sendMessageListener) {
@@ -181,6 +161,23 @@
         }
     }
 
+    /**
+     * Builds the receipt stanza shared by the one-to-one and the group send. The ids are put into
+     * the array one by one because the JSONArray constructor that takes a Java array exists only
+     * from API 19, while put works on every level.
+     */
+    private Message createReceiptMessage(String... ids) {
+        final JSONArray idArray = new JSONArray();
+        for (String id : ids) {
+            idArray.put(id);
+        }
+        final Message message = new Message();
+        message.setStanzaId(idArray.toString());
+        AdvancedMessage advancedMessage = new AdvancedMessage("receipt");
+        message.addExtension(advancedMessage);
+        return message;
+    }
+
     public interface SendMessageListener {
         void onSuccessed();
 
